LoginService spells out the same URL prefixes and form or query keys by hand in almost every method. "yunhomeLogin/", "index/" and "/appProcessParam/" repeat across the file, and so do keys like "phone", "code", "equipmentNumber", "userId", "empId", "empName" and "empMobileno". A typo in one copy would silently send the wrong path or field to the server, and a prefix change means finding every copy.

Each shared prefix and key should be written once and reused. Every request must still go to the same path with the same field names, and no caller should need to change.

The interface declares fourteen endpoints, and every path and parameter key is a bare string literal. Three path prefixes carry all of them. Nine methods start with "yunhomeLogin/", two of which write it with a leading slash ("/yunhomeLogin/loginByMh" and "/yunhomeLogin/loginByYdkj"). Three start with "index/". Two start with "/appProcessParam/".

The keys repeat as well. "phone" appears as a @Query on sendPhoneCode and as a @Field on four login methods. "equipmentNumber" appears on five methods and "userId" on three. The trio "empId", "empName" and "empMobileno" is copied verbatim across sendSoaMsg, changePassword and changePhone.

The class comment already warns that form field names must match the server rather than the Java parameter names. With dozens of hand-typed copies, though, nothing stops one copy from drifting. A one-letter typo in "equipmentNumber" on one method would still compile, and the server would just see a missing field.

I want each shared prefix and key declared once, with every annotation building its value from those declarations. The simplest place for them is the interface itself. Fields in a Java interface are implicitly public static final. When they are initialised with string literals, they are compile-time constants. Annotation members such as @POST, @GET, @Field and @Query accept constant expressions, including concatenations like LOGIN_PATH + "loginForPhone?". The compiler folds these into the same strings Retrofit sees today. There is no runtime cost, and Retrofit's reflection sees identical annotation values.

I consider a separate constants class, but the values only make sense for this service. Keeping them beside the methods that use them lets a reader check a path without jumping files.

I also consider replacing the per-method paths with a single @Url parameter. That would change every method signature and break LoginApiClient, which calls each method with plain data arguments. Constants keep all signatures intact.

For the prefixes I declare LOGIN_PATH as "yunhomeLogin/", INDEX_PATH as "index/" and PROCESS_PARAM_PATH as "/appProcessParam/". The leading slash is the one subtle point. The class comment explains that paths starting with "/" replace the base URL's path, while the others are appended relative to it. Both appProcessParam methods are absolute, so their prefix keeps the slash. The yunhomeLogin group is mixed: seven relative methods and two absolute ones. The prefix therefore stays relative, and the two absolute methods write "/" + LOGIN_PATH explicitly.

Two examples show the values. For loginByMh today the literal is "/yunhomeLogin/loginByMh". The new expression "/" + LOGIN_PATH + "loginByMh" folds to exactly that, so it still ignores any path on the base URL. For loginForPhone today the literal is "yunhomeLogin/loginForPhone?". The new value LOGIN_PATH + "loginForPhone?" folds to the same string, trailing question mark included.

I deliberately keep that question mark on loginForPhone, oneLoginByPhone and loginNewForPhone. It looks odd, but dropping it would change the request URL, and that is not what this refactor is for.

For keys I only extract names used by more than one method: KEY_PHONE, KEY_CODE, KEY_EQUIPMENT_NUMBER, KEY_USER_ID, KEY_EMP_ID, KEY_EMP_NAME and KEY_EMP_MOBILENO. The one-off names stay as literals: "comeP", "passWord", "empOldMobileno" and the five one-click login fields. A constant used once removes no duplication and only adds a jump for the reader.

The KEY_ prefix rather than FIELD_ is deliberate, because KEY_PHONE also serves the @Query on sendPhoneCode. The server reads "phone" the same way whether it arrives as a query parameter or a form field.

Since I am rewriting those signatures anyway, I break the long single-line parameter lists onto one parameter per line. That is the style oneLoginByPhone and sendSoaMsg already use. It also tidies the missing spaces after commas in changePassword and changePhone. Only formatting changes here; parameter order, types and Java names stay exactly as they are. Every call in LoginApiClient compiles unchanged and receives the same Observable type.

The new names are public members of the interface, so other code could start referring to them. None of them clashes with an existing method. The imports are untouched because no new type is involved.

The class comment stays accurate about which methods are absolute. I add a sentence saying the prefixes and shared keys now live as constants, and that the slash for the two absolute yunhomeLogin calls is written at the call site. That way nobody "fixes" it by moving the slash into LOGIN_PATH, which would turn seven relative calls into absolute ones.

A test should pin down the resolved values, not just compilation. The most direct check reads each method's annotation by reflection and compares it with the old literal. For example, loginByYdkj's @POST value should equal "/yunhomeLogin/loginByYdkj", and the first @Field on changePhone should equal "empId".

A stronger check builds the service against a mock web server and fires one request per method. It would assert the request path, such as "/yunhomeLogin/loginForPhone" with an empty query. It would also assert the encoded body keys, such as "phone", "code" and "equipmentNumber" for loginForPhone, and "empMobileno" followed by "empOldMobileno" for changePhone. If the base URL carries a path segment, the test also shows that the relative and absolute groups still split the way the class comment describes.

@@ -34,47 +34,73 @@
  * Form field names do not always match parameter names: the password travels as comeP, the new
  * phone as empMobileno and the old phone as empOldMobileno, so renaming a field must match the
  * server, not the Java parameter.
+ * The shared path prefixes and the keys used by several calls are declared once below; the two
+ * absolute yunhomeLogin calls put the leading "/" in front of LOGIN_PATH themselves, so
+ * LOGIN_PATH must stay relative.
  */
 public interface LoginService {
+
+    /** Relative prefix of the yunhomeLogin endpoints. */
+    String LOGIN_PATH = "yunhomeLogin/";
+    /** Relative prefix of the index endpoints. */
+    String INDEX_PATH = "index/";
+    /** Absolute prefix of the appProcessParam endpoints. */
+    String PROCESS_PARAM_PATH = "/appProcessParam/";
+
+    /** Form and query keys shared by several calls; they must match the server. */
+    String KEY_PHONE = "phone";
+    String KEY_CODE = "code";
+    String KEY_EQUIPMENT_NUMBER = "equipmentNumber";
+    String KEY_USER_ID = "userId";
+    String KEY_EMP_ID = "empId";
+    String KEY_EMP_NAME = "empName";
+    String KEY_EMP_MOBILENO = "empMobileno";
 
     /**
      * 获取启动页数据
      */
-    @POST("/appProcessParam/come2dictTypeData")
+    @POST(PROCESS_PARAM_PATH + "come2dictTypeData")
     Observable<BaseResponse<List<SplashBean>>> getSplashData(@Body RequestBody body);
 
     /**
      * 发送验证码
      */
-    @GET("yunhomeLogin/sendPhoneCode")
-    Observable<BaseResponse<Object>> sendPhoneCode(@Query("phone") String phone);
+    @GET(LOGIN_PATH + "sendPhoneCode")
+    Observable<BaseResponse<Object>> sendPhoneCode(@Query(KEY_PHONE) String phone);
 
     /**
      * 用户名密码登录
      */
     @FormUrlEncoded
-    @POST("yunhomeLogin/come2NewYunhome")
-    Observable<BaseResponse<UserBean>> loginComeNewYunhome(@Field("userId") String userId, @Field("comeP") String pass, @Field("equipmentNumber") String equipmentNumber);
+    @POST(LOGIN_PATH + "come2NewYunhome")
+    Observable<BaseResponse<UserBean>> loginComeNewYunhome(@Field(KEY_USER_ID) String userId,
+                                                           @Field("comeP") String pass,
+                                                           @Field(KEY_EQUIPMENT_NUMBER) String equipmentNumber);
 
     /**
      * 手机验证码登录
      */
     @FormUrlEncoded
-    @POST("yunhomeLogin/loginForPhone?")
-    Observable<BaseResponse<ResponseLoginByPhone>> loginForPhone(@Field("phone") String phone, @Field("code") String code, @Field("equipmentNumber") String equipmentNumber);
+    @POST(LOGIN_PATH + "loginForPhone?")
+    Observable<BaseResponse<ResponseLoginByPhone>> loginForPhone(@Field(KEY_PHONE) String phone,
+                                                                 @Field(KEY_CODE) String code,
+                                                                 @Field(KEY_EQUIPMENT_NUMBER) String equipmentNumber);
 
     /**
      * 多个手机号列表选择
      */
     @FormUrlEncoded
-    @POST("yunhomeLogin/loginChoicePhone")
-    Observable<BaseResponse<UserBean>> loginChoicePhone(@Field("phone") String phone, @Field("code") String code, @Field("equipmentNumber") String equipmentNumber, @Field("userId") String userId);
+    @POST(LOGIN_PATH + "loginChoicePhone")
+    Observable<BaseResponse<UserBean>> loginChoicePhone(@Field(KEY_PHONE) String phone,
+                                                        @Field(KEY_CODE) String code,
+                                                        @Field(KEY_EQUIPMENT_NUMBER) String equipmentNumber,
+                                                        @Field(KEY_USER_ID) String userId);
 
     /**
      * 一键登录
      */
     @FormUrlEncoded
-    @POST("yunhomeLogin/oneLogin2PhoneNew?")
+    @POST(LOGIN_PATH + "oneLogin2PhoneNew?")
     Observable<BaseResponse<ResponseLoginByPhone>> oneLoginByPhone(@Field("yuyaoToken") String yuYaoToken,
                                                                    @Field("opToken") String opToken,
                                                                    @Field("carrier") String carrier,
@@ -85,51 +111,60 @@
      * 获取验证码
      */
     @FormUrlEncoded
-    @POST("index/sendSOAMsg")
-    Observable<BaseResponse<Object>> sendSoaMsg(@Field("empId") String empId,
-                                           @Field("empName") String empName,
-                                           @Field("empMobileno") String empMobileno);
+    @POST(INDEX_PATH + "sendSOAMsg")
+    Observable<BaseResponse<Object>> sendSoaMsg(@Field(KEY_EMP_ID) String empId,
+                                           @Field(KEY_EMP_NAME) String empName,
+                                           @Field(KEY_EMP_MOBILENO) String empMobileno);
     /**
      * 修改密码
      */
     @FormUrlEncoded
-    @POST("index/changePass")
-    Observable<BaseResponse<Object>> changePassword(@Field("empId") String empId, @Field("empName") String empName,
-                                                    @Field("empMobileno") String empMobileno,@Field("passWord") String passWord, @Field("code") String code);
+    @POST(INDEX_PATH + "changePass")
+    Observable<BaseResponse<Object>> changePassword(@Field(KEY_EMP_ID) String empId,
+                                                    @Field(KEY_EMP_NAME) String empName,
+                                                    @Field(KEY_EMP_MOBILENO) String empMobileno,
+                                                    @Field("passWord") String passWord,
+                                                    @Field(KEY_CODE) String code);
     /**
      * 修改手机号
      */
     @FormUrlEncoded
-    @POST("index/changePhone")
-    Observable<BaseResponse<Object>> changePhone(@Field("empId") String empId, @Field("empName") String empName,
-                                                 @Field("empMobileno") String empMobileno,@Field("empOldMobileno") String empOldMobileno, @Field("code") String code);
+    @POST(INDEX_PATH + "changePhone")
+    Observable<BaseResponse<Object>> changePhone(@Field(KEY_EMP_ID) String empId,
+                                                 @Field(KEY_EMP_NAME) String empName,
+                                                 @Field(KEY_EMP_MOBILENO) String empMobileno,
+                                                 @Field("empOldMobileno") String empOldMobileno,
+                                                 @Field(KEY_CODE) String code);
     /**
      * 新：手机验证码登录
      */
     @FormUrlEncoded
-    @POST("yunhomeLogin/loginNewForPhone?")
-    Observable<BaseResponse<ResponseLoginByPhone>> loginNewForPhone(@Field("phone") String phone, @Field("equipmentNumber") String equipmentNumber);
+    @POST(LOGIN_PATH + "loginNewForPhone?")
+    Observable<BaseResponse<ResponseLoginByPhone>> loginNewForPhone(@Field(KEY_PHONE) String phone,
+                                                                    @Field(KEY_EQUIPMENT_NUMBER) String equipmentNumber);
     /**
      * 新：多个手机号列表选择
      */
     @FormUrlEncoded
-    @POST("yunhomeLogin/loginNewChoicePhone")
-    Observable<BaseResponse<UserBean>> loginNewChoicePhone(@Field("phone") String phone, @Field("equipmentNumber") String equipmentNumber, @Field("userId") String userId);
+    @POST(LOGIN_PATH + "loginNewChoicePhone")
+    Observable<BaseResponse<UserBean>> loginNewChoicePhone(@Field(KEY_PHONE) String phone,
+                                                           @Field(KEY_EQUIPMENT_NUMBER) String equipmentNumber,
+                                                           @Field(KEY_USER_ID) String userId);
 
     /**
      * mhToken 登录
      */
-    @POST("/yunhomeLogin/loginByMh")
+    @POST("/" + LOGIN_PATH + "loginByMh")
     Observable<BaseResponse<UserBean>> loginByMh(@Body RequestBody body);
     /**
      * token 登录
      */
-    @POST("/yunhomeLogin/loginByYdkj")
+    @POST("/" + LOGIN_PATH + "loginByYdkj")
     Observable<BaseResponse<UserBean>> loginByYdkj(@Body RequestBody body);
 
     /**
      * 获取字典值
      */
-    @POST("/appProcessParam/dictData")
+    @POST(PROCESS_PARAM_PATH + "dictData")
     Observable<BaseResponse<Map<String, Object>>> getDictData(@Body RequestBody body);
 }
